Screens can start network requests through the base activity but cannot stop them or ask about them. Every request lives until it finishes or the screen is destroyed. A screen that wants to abandon a request, for example when the user backs out of a form or starts a newer search, still gets the old result in loadDataSuccess. A screen cannot tell whether a request with a given tag is still on its way, for example to ignore a second tap on a submit button. Screens should be able to cancel running requests by tag and to check whether a tag is still in flight.

Today requestNetWorkData builds one Rx chain per call. The chain subscribes on the I/O scheduler and observes on the main-looper scheduler. doFinally hides the loading bar if this call showed it, and subscribe hands data and tag to loadDataSuccess or shows a fixed failure toast. The resulting Disposable goes straight into the single CompositeDisposable named disposables. The only thing that ever disposes it is disposables.clear() in onDestroy. The tag is used for exactly one purpose, which is to be passed back to loadDataSuccess. Nothing in the activity remembers which tags are running.

This leaves a gap. A subclass has no handle on its request, because requestNetWorkData returns void. It cannot cancel a single request without tearing down every request the screen owns. It also cannot find out whether a request is still pending. FixPswActivity calls requestNetWorkData with its model's post Flowable and then waits for loadDataSuccess. If the user taps twice, two requests go out and two results come back. The screen has nothing to check in order to avoid that, short of keeping its own flag, and every screen would have to repeat that bookkeeping.

The tag is the natural key for this. It already identifies the request towards loadDataSuccess, and subclasses already pick meaningful values for it. So I want two protected methods on the base class: one that cancels everything running under a tag, and one that answers whether anything is running under a tag. Both are new names that subclasses call directly. The requestNetWorkData signature stays exactly as it is, so the call in FixPswActivity compiles and behaves as before.

One alternative the code suggests is to have requestNetWorkData return the Disposable. That moves the bookkeeping into every subclass and discards the tag the base class already has. Another alternative is for a second request with the same tag to silently replace the first. That would change what existing callers get: today two calls with one tag deliver two results, and that must not change unless a screen asks for it. So several requests may share a tag, and cancellation stops all of them.

To support that, I keep a Map from tag to a CompositeDisposable that groups the requests running under that tag. Each request also needs an identity of its own, so that when it ends it removes exactly itself and not a sibling with the same tag. The doFinally lambda runs inside the chain, so it cannot refer to the Disposable that subscribe returns. I therefore create a small CompositeDisposable per request before building the chain. The lambda captures that holder, and the subscription is added to it once subscribe returns. This avoids an array or atomic holder and uses only CompositeDisposable, which the file already imports.

The holder is then added to disposables as today and to its tag's group. The group is created on first use. In doFinally, after the loading bar is hidden as before, the request deletes its holder from disposables and from the group currently mapped to its tag, if there is one. When that group becomes empty, the tag leaves the map. With this, a tag is in the map exactly when at least one request under it is still running, so the query method can be a plain containsKey. Removing finished holders from disposables also stops finished requests from piling up there for the life of the screen. That is invisible to callers.

Threading matters, because the map is a plain HashMap. doFinally sits after observeOn, so on completion or failure it runs on the main thread via the Handler post. On disposal it runs on whatever thread disposes, which is the main thread for onDestroy and for the new cancel method. requestNetWorkData itself is presumably called from the main thread, as FixPswActivity does from its listeners, and I document that requirement. Because completion reaches doFinally only through a post to the main looper, doFinally cannot run before requestNetWorkData has registered the holder in the map. That ordering holds as long as the caller is on the main thread.

Cancellation removes the group from the map first and then disposes it. Disposing runs each member's doFinally synchronously. Each member hides the bar it showed and deletes itself from disposables. When it looks up its tag, it finds nothing, so it does not touch the map. If the tag is not running, the method does nothing. Neither loadDataSuccess nor the failure toast fires for a cancelled request, because a disposed chain delivers no further signals.

For onDestroy, disposables.clear() already disposes every holder. The holders' doFinally calls then empty their groups, and the map with them. deleting from disposables during that clear is harmless, because the composite has already detached its set. onDestroy needs no new statement, only a comment saying that clearing also empties the tag map, so nobody adds a redundant or misordered clear later.

Take a concrete case. Suppose a screen calls requestNetWorkData with tag "fixPsw" and, before the answer arrives, the user taps again. Under the present lines, two chains run, two Disposables sit in disposables, and loadDataSuccess is called twice with "fixPsw". Under the new lines, the same happens if the screen changes nothing. But if the screen checks isRequesting("fixPsw") first, it gets true after the first call, skips the second, and gets false again once the first result has reached doFinally.

Now suppose a screen starts "search" and then calls cancelRequest("search"). Today that is impossible, and the stale result still lands in loadDataSuccess. With the new lines, the group is removed, the request is disposed, the bar it showed is hidden, and loadDataSuccess never sees "search". A later isRequesting("search") is false.

Some behaviour stays as it is. The loading bar is hidden per request in doFinally. So if two requests overlap and one of them is cancelled or finishes, the bar disappears while the other still runs, exactly as it does today when one of two requests finishes. Fixing that would need a counter, which is a separate concern. The failure toast text and the success path are untouched. A null tag works as a key because HashMap accepts null.

I also update the comments that the new code would otherwise make false. The top-of-file description says only onDestroy disposes pending requests, and the doFinally comment names only onDestroy as a disposer. Both should mention cancellation by tag. The class Javadoc and the requestNetWorkData Javadoc should also say that requests can be queried and cancelled by their tag.

A test should pin down several things. isRequesting is true right after requestNetWorkData and false once the result or the failure has been delivered. Two requests under one tag keep the tag reported as running until both end. cancelRequest stops both, so neither reaches loadDataSuccess. Cancelling one tag leaves a running request under another tag untouched, and that request still delivers its result. Calling cancelRequest for an unknown tag is a no-op.

@@ -3,8 +3,9 @@
  * shared header with title and loading bar. It can also register a connectivity receiver that
  * toasts when the connection is lost, then calls setupViews, initialized and setListeners in that
  * order. requestNetWorkData runs a Flowable on an I/O thread and passes each result, with its tag,
- * to loadDataSuccess on the main thread. onDestroy disposes pending requests and unregisters the
- * receiver.
+ * to loadDataSuccess on the main thread. Running requests are grouped by tag, so a screen can ask
+ * whether a tag is still in flight and cancel all requests sent with it. onDestroy disposes pending
+ * requests and unregisters the receiver.
  */
 package com.qualeria.culturalJj.base;
 
@@ -33,9 +34,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the screens: the default header above the screen's layout, and network requests whose
- * results come back to loadDataSuccess on the main thread.
+ * results come back to loadDataSuccess on the main thread and which can be cancelled by tag.
  */
 public abstract class BaseMvcActivity extends Activity {
 
@@ -51,6 +55,12 @@
      */
     private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests still running, grouped by their tag. Each group holds one CompositeDisposable per
+     * request; a request leaves its group when it ends, fails or is disposed, and an empty group
+     * leaves the map. Only touched on the main thread.
+     */
+    private final Map<String, CompositeDisposable> requests = new HashMap<>();
     private BroadcastReceiver netReceiver;
 
     protected abstract int getLayoutId();
@@ -112,7 +122,9 @@
 
     /**
      * Sends the request off the main thread; its result goes to loadDataSuccess(data, tag) on the
-     * main thread, a failure to a toast.
+     * main thread, a failure to a toast. Must be called on the main thread. The request stays
+     * registered under its tag until it ends, so isRequesting(tag) reports it and
+     * cancelRequest(tag) can stop it.
      */
     protected <T> void requestNetWorkData(Flowable<T> flowable, final String tag) {
         // Computed once, so doFinally hides the bar only if this call showed it; without the
@@ -121,17 +133,56 @@
         if (loading) {
             loadingPb.setVisibility(View.VISIBLE);
         }
-        disposables.add(flowable.subscribeOn(Schedulers.io())
+        // Holds this request's subscription, so doFinally can take exactly this request out of
+        // disposables and out of its tag's group, leaving other requests with the same tag.
+        final CompositeDisposable request = new CompositeDisposable();
+        request.add(flowable.subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
                 .doFinally(() -> {
                     // Placed after observeOn, so this runs on the main thread when the request
-                    // ends or fails, and also when onDestroy disposes it.
+                    // ends or fails, and also when onDestroy or cancelRequest disposes it.
                     if (loading) {
                         loadingPb.setVisibility(View.GONE);
+                    }
+                    disposables.delete(request);
+                    CompositeDisposable running = requests.get(tag);
+                    if (running != null) {
+                        running.delete(request);
+                        if (running.size() == 0) {
+                            requests.remove(tag);
+                        }
                     }
                 })
                 .subscribe(data -> loadDataSuccess(data, tag),
                         e -> ContentUtil.makeToast(this, "网络请求失败，请稍后重试")));
+        disposables.add(request);
+        CompositeDisposable group = requests.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            requests.put(tag, group);
+        }
+        group.add(request);
+    }
+
+    /**
+     * Stops every running request sent with this tag; their results and failures are dropped and
+     * the loading bar they showed is hidden. Does nothing if none is running.
+     */
+    protected void cancelRequest(String tag) {
+        CompositeDisposable group = requests.remove(tag);
+        if (group != null) {
+            // Disposing runs each request's doFinally here, which finds its group already gone
+            // from the map.
+            group.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a request sent with this tag is still running, e.g. to ignore a second tap on
+     * a submit button while the first request is on its way.
+     */
+    protected boolean isRequesting(String tag) {
+        return requests.containsKey(tag);
     }
 
     protected void finishHasAnim() {
@@ -142,6 +193,7 @@
 
     @Override
     protected void onDestroy() {
+        // Disposing runs each request's doFinally, which also empties requests.
         disposables.clear();
         if (netReceiver != null) {
             unregisterReceiver(netReceiver);
